When the congratulation screen is recreated, onCreate still prepares a features list fragment that is never shown, and opening a feature treats its arguments as possibly missing although they never are. Make the fragment set-up simple and free of wasted work, with visible behaviour unchanged.

In onCreate, the present code reads the TAG_ARG_SKU extra, creates a FeaturesListFragment and fills its arguments before it looks at savedInstanceState. Only when savedInstanceState is null does the fragment reach setFragment. After recreation the object is dropped, and a comment is needed to explain why. openFeature has a related oddity: bundle is declared as Bundle? although it is assigned a fresh Bundle(), so the safe call on putSerializable guards against a null that cannot occur. In both places a reader has to work out that part of the set-up has no effect.

I want the savedInstanceState check to enclose everything that exists only for the first creation. An early return from onCreate would also skip the work, but anything later appended to the method would then silently be skipped on recreation, so a block is safer. I also considered one shared helper for attaching arguments to both fragments. The two bundles have little in common, one holding an optional string and the other a serializable feature, so a helper would hide more than it saves.

With a null savedInstanceState and a SKU extra of "gold", the list fragment gets "gold" under TAG_ARG_SKU both today and afterwards. With no extra, it still gets an empty Bundle rather than null arguments, which matters because the fragment probably reads its arguments directly. With a non-null savedInstanceState, today's code builds a fragment and discards it, whereas the new code builds nothing. The pageview_congratulations event stays outside the check, so it is still sent on recreation. In openFeature the feature is stored under "selectFirst" exactly as before, only through a non-null Bundle.

The comment about dropping the list becomes false, so it has to describe the new order instead. A test should pin down that a first launch adds one list fragment with the SKU passed through, that a launch without the extra gives non-null, empty arguments, and that recreation does not add a second list.

@@ -56,16 +56,16 @@
         }
 
         mTrackService.trackEvent("pageview_congratulations").enqueue(TrackingRequestCallback)
-        val sku = intent.getStringExtra(TAG_ARG_SKU)
-        val fragment = FeaturesListFragment()
-        val arguments = Bundle()
-        if (sku != null) {
-            arguments.putString(TAG_ARG_SKU, sku)
-        }
-        fragment.arguments = arguments
-        // After recreation the fragment manager restores the existing stack, so the list built
-        // above is dropped rather than added a second time.
+        // After recreation the fragment manager restores the existing stack, so the list is
+        // built and added only on the first creation.
         if (savedInstanceState == null) {
+            val sku = intent.getStringExtra(TAG_ARG_SKU)
+            val arguments = Bundle()
+            if (sku != null) {
+                arguments.putString(TAG_ARG_SKU, sku)
+            }
+            val fragment = FeaturesListFragment()
+            fragment.arguments = arguments
             setFragment(fragment, false, true)
         }
     }
@@ -76,8 +76,8 @@
      */
     override fun openFeature(feature: Feature) {
         mTrackService.trackEvent("click_congratulations_detail").enqueue(TrackingRequestCallback)
-        val bundle: Bundle? = Bundle()
-        bundle?.putSerializable("selectFirst", feature)
+        val bundle = Bundle()
+        bundle.putSerializable("selectFirst", feature)
         val fragment = SwipeFeaturesDetailFragment()
         fragment.arguments = bundle
         setFragment(fragment, true, false)
